A card's extra-info section can only be supplied as a finished Section. Header and detail sections can instead be started as an empty section builder that the caller fills in, but extra info has no such entry point. The builder branch in build() is therefore dead. Callers should be able to start an extra-info section the same way. Whichever of the two ways is used last should decide what lands on the card.

NowCardBuilder keeps two fields for the extra-info section: a finished Section in extraInfo and a CardSectionBuilder in extraInfoBuilder. setExtraInfo stores the Section and nulls the builder. Nothing in the class ever gives extraInfoBuilder a non-null value, so the branch in build() that calls extraInfoBuilder.build() never runs. A caller who wants to fill the extra-info section through a CardSectionBuilder, as addHeaderSection and addDetailSection allow for their lists, has no way to get one. The order in build() is also a trap if a builder were ever set. It checks the builder first and then lets extraInfo overwrite it unconditionally, and its comment says extraInfo wins even when both are present. A stale Section would silently beat a builder set afterwards.

I want an adder for extra info that mirrors addHeaderSection. It creates a CardSectionBuilder from mContext, resolver and the given section type, stores it in extraInfoBuilder, clears extraInfo and returns the builder. With that in place, setExtraInfo and the new adder each clear the other's field, so at most one is non-null and the last call decides. I considered keeping only the existing order in build() and documenting it, but then setting a Section and later asking for a builder would throw away the builder's content without warning. Clearing on both sides matches what setExtraInfo already does for the builder. I also make the two checks in build() an if/else-if and rewrite the comment above them. Once the fields are mutually exclusive, the "both checks can apply" note is no longer true, and the else makes the exclusivity visible to the reader.

Some cases to think through. Calling setExtraInfo(null) after the adder leaves both fields null, so the card has no extra info. That is the same outcome setExtraInfo(null) gives today. Calling the adder twice replaces the first builder, just as a second setExtraInfo replaces the first Section. Each build() call rebuilds the extra-info Section from the builder, consistent with how the section lists are rebuilt. Nothing changes for callers who only use setExtraInfo. Their Section is still the one placed on the card, and the same object is still shared rather than copied.

Take two examples. Today, setExtraInfo(s) followed by build() gives content.extraInfo == s, and there is no sequence that yields a builder-made section. With the change, setExtraInfo(s) then addExtraInfoSection(t), with a title filled in, gives content.extraInfo equal to that builder's built Section, not s. Reversing the calls gives s. A test should pin down both orders, and should check that a card with neither call leaves extraInfo unset.

Header, detail and footer handling, image handling and the other setters do not need to change.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Creates an empty builder for the extra-info section, for the caller to fill. Clearing
+     * extraInfo makes this builder the source build() uses; a later setExtraInfo replaces it.
+     */
+    public CardSectionBuilder addExtraInfoSection(int sectionType) {
+        CardSectionBuilder section = new CardSectionBuilder(this.mContext, this.resolver, sectionType);
+        this.extraInfo = null;
+        this.extraInfoBuilder = section;
+        return section;
+    }
+
+    /**
      * A null image, or one with an empty URL, leaves any earlier image in place. Otherwise a new
      * Image gets the URL, plus width and height only when the source has them.
      */
@@ -242,12 +253,11 @@
             List<Section> sections = Lists.transform(this.footerSectionBuilders, sectionConverter);
             card.content.footerSections = sections.toArray(new Section[sections.size()]);
         }
-        // Both checks can apply; when they do, the assignment from extraInfo comes second and
-        // wins.
+        // At most one of the two is set: setExtraInfo and addExtraInfoSection each clear the
+        // other, so whichever was called last decides the extra-info section.
         if (this.extraInfoBuilder != null) {
             card.content.extraInfo = this.extraInfoBuilder.build();
-        }
-        if (this.extraInfo != null) {
+        } else if (this.extraInfo != null) {
             card.content.extraInfo = this.extraInfo;
         }
         // A rank of 0, and a size of 0 or less, are left unset on the content.
